The rollback tests only ever reverse a single grant, so nothing checks that reversing one of several transactions leaves the others alone. The helper that reads transaction ids also only finds the first marker in a run's output. Tests should be able to pick any id from a run and cover a targeted rollback.

Today the `id` helper compiles the "(#n)" pattern, calls `find` once and returns the first group. That is enough for `rollbackRefusesANegativeBalanceUnlessForced`, where the run contains exactly one give. But when a single run issues two gives, the second id cannot be reached, and there is no test that picks a transaction out of several. Such a test is what shows that a rollback is keyed on the id and not on something like "the latest grant".

I am adding an overload that takes a 1-based position. It calls `find` that many times and asserts each call, so asking for more markers than the output holds fails the test with the output as its message. The existing one-argument `id` delegates to it with position 1, so its behaviour and its callers stay the same. I prefer this to splitting the gives across separate `run` calls and calling `id` on each. The point of the new case is that both ids come from one run's output in issue order, and the helper becomes useful for later multi-step tests.

The new test joins bob, gives 50 and then 20 in one run, and reads the first and second ids. With the current helper both reads would return the first grant's id. With the overload they come back distinct, and the test asserts they differ. It then rolls back only the second id and checks the balance. bob starts at 100.00, goes to 150.00 and then 170.00, and after the 20.00 is reversed he should be at 150.00, not 120.00 or 100.00. The reversal message is expected to read "Transaction #<second> was reversed (20.00 Dollars, reversal #", which follows the form the forced rollback test already checks with 50.00.

One edge case is whether "join bob" prints any "(#n)" marker of its own. The existing rollback test calls `id` on output that also starts with joins and gets the give's id, so joins probably print none, and positions 1 and 2 map to the two gives.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    void rollbackReversesOnlyTheChosenTransaction() {
+        // Two grants in one run get distinct ids. Reversing the second, 20.00, keeps the first:
+        // 100 plus 50 plus 20 gives 170.00, and undoing the 20 leaves 150.00.
+        String output = run("join bob", "console /dyma give bob 50", "console /dyma give bob 20");
+        String first = id(output, 1);
+        String second = id(output, 2);
+        assertFalse(first.equals(second), output);
+        has(run("console /dyma rollback " + second, "console /balance bob"),
+                "[console] Transaction #" + second + " was reversed (20.00 Dollars, reversal #", "Dollars: 150.00");
+    }
+
+    @Test
     void mergeMovesEveryBalance() {
         // alice's 100.00 plus bob's 100.00 gives 200.00, and bob's 5 Credits move too. bob is left
         // with zero in both currencies, and two transactions are reported.
@@ -160,8 +172,18 @@
      * when there is none.
      */
     static String id(String output) {
+        return id(output, 1);
+    }
+
+    /**
+     * Returns the digits of the "(#n)" transaction marker at the given position, counting from 1,
+     * and fails the test when the output has fewer markers.
+     */
+    static String id(String output, int position) {
         Matcher matcher = Pattern.compile("\\(#(\\d+)\\)").matcher(output);
-        assertTrue(matcher.find(), output);
+        for (int i = 0; i < position; i++) {
+            assertTrue(matcher.find(), output);
+        }
         return matcher.group(1);
     }
 }
